The reader tests cover the happy path and the first half of each way out, but stop short in several places. Pressing back on the first page only checks that the close question appears, never what answering it does. Nobody checks that "keep reading" lets the countdown run on and still pay the reward. Nobody checks that a type 2 reader with an offer list rewards and refuses the same way. Each close path should be followed to its end, meaning the reader's state and the reward flag it reports. Those flags are what the game pays out on.

The test class drives the H5 reader through `ReaderSdkManager`. It reads its state back through view texts, visibilities, the WebView shadow and `assertSent`. Four cases exist today.

`readerCountsDownThenClosesWithTheReward` follows a type 1 reader from 3 down to 0 and clicks close, expecting `NewGetReadReward 1`. `unfinishedCloseAsksAndLeavingGivesNoReward` clicks `rl_delete` twice: first it answers positive, then negative, expecting reward 0. `backGoesThroughTheWebHistoryBeforeAsking` checks that back walks the web history and then asks. `duoYouListsShowInTheReaderAndOverTheGame` looks at the offer lists.

The class comment describes three ways a reader can end. At zero the close control sends 1. Closing early asks, and leaving sends 0. Back on the first page also asks, and leaving sends 0.

Only the first two of these are followed to the reward. The back test ends at `assertNotNull(closeDialog())`. It never answers the dialog, so nothing checks that leaving through back closes the reader and sends 0. A regression that made the back path forget the reward, or send 1, would pass every test here.

The positive answer has a gap too. `unfinishedCloseAsksAndLeavingGivesNoReward` checks only that `isShow()` is still true after "keep reading". It does not check that the reader is still in its counting state, with the timer row showing and the close control hidden. It also never runs the countdown on. A reader whose dialog stopped or reset the timer would still pass. A user who tapped close by mistake and chose to keep reading must still be able to earn the reward.

The back test always forces `setCanGoBack(true)`, so the plain case is never tested on its own. In that case the reader is on its first page with no history at all. There back must ask straight away, never call `goBack`, and stay open if the user keeps reading.

Type 2 readers appear only in the offer-list test. That test checks that the list is embedded and that the close control becomes visible after 2000 ms. It never clicks close, and it never leaves early. The reward paths for type 2 are untested, even though the same close controls sit in the same layout.

Two checks repeat across these paths and would repeat more in new cases. The first is "the reader is gone and sent reward N", which today is an `assertSent` next to an `assertFalse(isShow())`, in either order. The second is "the countdown has finished", meaning `rl_time` is GONE and `rl_read_close` is VISIBLE. I will pull each into a small private helper, `assertClosedWith(int)` and `assertCountdownDone(View)`. Every case then states its ending in one line, and the checks cannot drift apart between cases.

The duoYou test's single VISIBLE check becomes `assertCountdownDone`, so it now also requires the timer row to hide. That tightens it and loosens nothing.

I could have made a parameterised test over types and answers instead. But the runner setup lives in `BridgeCase`, and the timings differ per case, so separate named tests in the file's current style are clearer.

The back test gains its ending. After the dialog appears, it answers negative through `answerCloseDialog`. It then checks that `getGoBackInvocations()` is still 1, so leaving does not also navigate, and that the reader closed with 0. The extra 100 ms wait inside `answerCloseDialog` is harmless after the existing wait.

A separate new test covers back on the first page with no history set. It calls `onPageFinished(web, PAGE)`, then `onBack()`, and answers positive. It expects no `goBack` call, the reader still showing, and `PAGE` still the last loaded URL. The class comment states this behaviour directly ("pressing back on the first page asks"), so the test does not rely on the shadow's default for `canGoBack`. Even if that default were true, the reader has been told it is on the first page.

In the unfinished-close test, after the positive answer, I add two checks: `rl_time` is VISIBLE and `rl_read_close` is GONE. At that point the reader has been up for about 300 ms from a count of 30. The first test shows `rl_read_close` GONE while counting, and `rl_time` only hides at zero. The negative branch then ends in `assertClosedWith(0)`.

The new keep-reading test needs its timing worked out. `showReader(1, 30)` runs 100 ms. The click and `answerCloseDialog` add another 200 ms, so `host.run(30000)` brings the clock to 30.3 s. The first test shows a count starting at 3 reading 2 at about 1.3 s and 0 at about 3.3 s. By the same arithmetic, a count from 30 reads 0 by 30.3 s. Even if the dialog paused the countdown for its 200 ms, 30.1 s is still past 30 ticks. At that point `tv_time` is "0" and the countdown is done. Clicking close then gives `assertClosedWith(1)`, so keeping on still pays.

For type 2 I add two tests. In the first, `showReader(2, 30)` embeds the list, which the test confirms with one child in `pb_contain`. It then leaves through `rl_delete` with a negative answer and expects reward 0. The second mirrors the duoYou test's timing. `showReader(2, 2)` plus `host.run(2000)` brings the countdown to zero, as the existing comment there says, and clicking close must give reward 1. I deliberately leave out any check on the ad layer's child count after a close. The only places count 0 is pinned are after `removeAllView` and after the `showDuoyouAd` call without a userId. Whether a closed reader also leaves the layer at once is not something the class comment promises.

The comment on `assertClosedWith` is worded around the two flag values the class comment already names: 1 after the countdown and 0 after leaving early. The class comment gains a sentence saying that the positive answer keeps the countdown running. The new tests now depend on that. Nothing else in the comments becomes false.

No existing assertion goes away. The first test's last two checks become `assertClosedWith(1)`, which performs the same `assertSent` and `assertFalse`. Its two visibility checks become `assertCountdownDone`, which performs the same two `assertEquals`. Only `ReaderSdkManager` calls, shadows and helpers that the file already uses are called, and no new import is needed.

@@ -3,8 +3,9 @@
  * ad layer, along with the offer lists that the reader and showDuoyouAd embed. A reader counts
  * down once a second from the JSON progress. At zero it hides the timer and shows the close
  * control, whose click sends reward flag 1. Closing early, or pressing back on the first page,
- * asks through a ReaderDialogFragment dialog, and leaving from there sends 0. Tests read state
- * through view texts, the WebView shadow and assertSent.
+ * asks through a ReaderDialogFragment dialog, and leaving from there sends 0, while keeping on
+ * leaves the countdown running so that the reward can still be earned. Tests read state through
+ * view texts, the WebView shadow and assertSent.
  */
 package com.cyvora.tallycity;
 
@@ -58,6 +59,24 @@
         host.run(100);
         assertTrue(((AlertDialog) closeDialog().getDialog()).getButton(button).performClick());
         host.run(100);
+    }
+
+    /**
+     * Checks that the reader is gone and that it reported the given reward flag, 1 after the
+     * countdown finished and 0 after leaving early.
+     */
+    private void assertClosedWith(int reward) {
+        assertFalse(ReaderSdkManager.isShow());
+        assertSent("NewGetReadReward " + reward);
+    }
+
+    /**
+     * Checks that the countdown has reached zero: the timer row is hidden and the close control
+     * shows.
+     */
+    private static void assertCountdownDone(View reader) {
+        assertEquals(View.GONE, reader.findViewById(R.id.rl_time).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.rl_read_close).getVisibility());
     }
 
     /**
@@ -104,12 +123,10 @@
         // appears.
         host.run(2000);
         assertEquals("0", text(reader, R.id.tv_time));
-        assertEquals(View.GONE, reader.findViewById(R.id.rl_time).getVisibility());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.rl_read_close).getVisibility());
+        assertCountdownDone(reader);
         click(reader, R.id.rl_read_close);
         host.run(100);
-        assertSent("NewGetReadReward 1");
-        assertFalse(ReaderSdkManager.isShow());
+        assertClosedWith(1);
     }
 
     @Test
@@ -120,10 +137,39 @@
         click(reader, R.id.rl_delete);
         answerCloseDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ReaderSdkManager.isShow());
+        // Keeping on leaves the reader counting: the timer row still shows and the close control
+        // stays hidden.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.rl_time).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.rl_read_close).getVisibility());
         click(reader, R.id.rl_delete);
         answerCloseDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ReaderSdkManager.isShow());
-        assertSent("NewGetReadReward 0");
+        assertClosedWith(0);
+    }
+
+    @Test
+    public void keepingOnAfterAskingStillEarnsTheReward() {
+        // The positive answer only dismisses the question. The reader has run about 300 ms when
+        // it is answered, so another 30 s brings the count from 30 to 0 and close pays as usual.
+        View reader = showReader(1, 30);
+        click(reader, R.id.rl_delete);
+        answerCloseDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ReaderSdkManager.isShow());
+        host.run(30000);
+        assertEquals("0", text(reader, R.id.tv_time));
+        assertCountdownDone(reader);
+        click(reader, R.id.rl_read_close);
+        host.run(100);
+        assertClosedWith(1);
+    }
+
+    @Test
+    public void leavingAnOfferListReaderEarlyGivesNoReward() {
+        // A type 2 reader embeds its offer list but closes early the same way as type 1.
+        View reader = showReader(2, 30);
+        assertEquals(1, ((ViewGroup) reader.findViewById(R.id.pb_contain)).getChildCount());
+        click(reader, R.id.rl_delete);
+        answerCloseDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertClosedWith(0);
     }
 
     @Test
@@ -145,6 +191,24 @@
         host.run(100);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertNotNull(closeDialog());
+        // Leaving from the back question closes without navigating again and without the reward.
+        answerCloseDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertClosedWith(0);
+    }
+
+    @Test
+    public void backOnTheFirstPageAsksAndKeepingOnStays() {
+        // With no history set up at all, back on the first page asks at once and never calls
+        // goBack; keeping on leaves the page where it was.
+        View reader = showReader(1, 30);
+        WebView web = reader.findViewById(R.id.web);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        ReaderSdkManager.onBack();
+        answerCloseDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(ReaderSdkManager.isShow());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -156,7 +220,7 @@
         assertEquals(1, list.getChildCount());
         assertTrue(allText(list).contains("AD LIST for user 111111"));
         host.run(2000);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.rl_read_close).getVisibility());
+        assertCountdownDone(reader);
         // This list is shown over the game rather than inside the reader, so it becomes the second
         // ad-layer child.
         ReaderSdkManager.showDuoyouAd("{\"title\":\"Offers\",\"userId\":\"u42\"}");
@@ -172,4 +236,17 @@
         host.run(100);
         assertEquals(0, adLayer().getChildCount());
     }
+
+    @Test
+    public void finishedOfferListReaderAlsoGivesTheReward() {
+        // Progress 2 finishes after the 2000 ms run, as in the list test above, and the close
+        // control of a type 2 reader pays the same reward as type 1.
+        View reader = showReader(2, 2);
+        host.run(2000);
+        assertEquals("0", text(reader, R.id.tv_time));
+        assertCountdownDone(reader);
+        click(reader, R.id.rl_read_close);
+        host.run(100);
+        assertClosedWith(1);
+    }
 }
